The phone boost screen handles its failures badly. Starting a boost crashes when the root background is anything but a plain colour, and a repeated trigger crashes when the current destination no longer offers the boosting action. A checkbox tap that arrives just after the app list was replaced can crash or select the wrong app. When the layout cannot be inflated, the error never says up front what is at fault.

The first three should be survived without touching the wrong app. An inflation failure should still be thrown, as an InflateException whose message includes the innermost cause.

I start with the observer on boostTrigger, because that is where a user action most directly becomes a crash. For a non-null trigger it builds the arguments, casts the root layout's background to ColorDrawable, navigates, and only then resets the trigger to null. Each of the first steps can throw, and the comment beside the cast already admits that any other drawable throws there. The value at stake is only the colour passed under boosting:arc_color, so losing the whole boost over it is out of proportion.

For the colour I want a fallback and not just a better exception message. A clearer error would help whoever swaps the background, but the person tapping the button would still lose the app. The theme's own background colour is the nearest sensible substitute, since it is probably close to what the screen shows anyway, and white covers a theme that sets none. When the background is a ColorDrawable, its colour is still passed on exactly as it is now.

Concretely, take a root background that is a GradientDrawable. Under the present lines the cast raises a ClassCastException and the navigate call is never reached. With the new lines the type check fails quietly, the theme attribute is read, and navigation goes ahead with that colour. A root with no background at all takes the same route, where the non-null cast fails today. With a ColorDrawable of opaque red, both versions put the same red into the bundle.

The second failure in that observer is the navigation itself. The navigation library throws IllegalArgumentException when asked for an action that the current destination does not know. The controller moves to the new destination as soon as navigate is called, while the old fragment's view can still be around and observing. A second non-null trigger in that gap, from a quick double tap for instance, asks the boosting destination for action_phoneBoostFragment_to_boostingFragment, which it probably does not define. Whether the view model already filters double taps still has to be checked, but the fragment should not depend on it.

I prefer asking the current destination whether it has the action over catching IllegalArgumentException around navigate. A catch would also swallow unrelated argument problems, and it would hide a genuinely broken graph behind the same silence as a late tap. The lookup states the one condition I mean to tolerate. It has a cost: if the action were ever removed from this screen's own destination, the trigger would be dropped without a word, so a test should cover the ordinary path as well.

Dropping a trigger also makes the position of the reset matter. Today the null assignment comes last, so anything that leaves the observer early leaves the trigger set, and a recreated view would receive it again. I move the assignment to directly after the null check. LiveData allows setting a value from inside an observer: the null is delivered once the current call returns, and the existing check ignores it. So a trigger is used up whether it navigates or is dropped.

The checkbox callback has a quieter problem. onItemCheckedChange takes the position reported by the row and asks the adapter for the model there, with no check. A view's click is normally posted to the main queue and not run inside the touch event, so the list can be replaced between the touch and the click, before the rows are laid out again. The row then reports a position that belonged to the old list.

Suppose a row at position 5 is ticked just after the list has shrunk to three apps. The lookup now asks for index 5 where only 0 to 2 exist, and that probably surfaces as an IndexOutOfBoundsException. With the range check the report is ignored, and neither selectedByPackage nor selectedSize changes. If the new list has eight apps instead, nothing throws today, but whatever app now sits at position 5 is put into the selection, which is arguably worse because nobody notices.

That second case needs more than a range check. The row writes isChecked into its own model before it calls back, so for a row that is up to date, the flag of the model found at its position always equals the reported value. If they differ, the position belongs to another app and the report is ignored. If they happen to agree on another app, the selection is asked for a state that app's flag already has, which should be harmless. Because the write now has to come first, I document that order on onCheckedChanged.

I considered passing the model through the callback instead of the position. That would change the callback's signature, and it would let a row for an app that has left the list add that app to the selection and inflate the total. Ignoring the outdated report is the safer outcome. One limit remains: the outdated row's own model has already been flipped, so if that same object sits elsewhere in the new list, its flag and the selection can disagree until it is toggled again. The present code has the same gap.

Last, the catch in onCreateView. It evaluates ex.cause?.cause, throws the result away and rethrows ex as it was, so whoever wrote it evidently wanted the deeper cause and never used it. Inflation errors tend to arrive wrapped several times, with the useful part at the bottom. I follow the chain to its end and throw an InflateException that names the innermost cause and keeps ex as its own cause, so no stack trace is lost. The type can change for a caller, for example from a NullPointerException, but the failure remains fatal, because there is no screen to show without its layout.

For an InflateException wrapping a Resources.NotFoundException, the top message today is whatever the outer exception says, while the new one ends with the NotFoundException and its text. Tests should pin that message and the retained cause, navigation with a gradient background, a second trigger being dropped and reset, and outdated positions both past the end and on a different app leaving the selection and the total alone. An ordinary tick and untick should still update both.

@@ -4,7 +4,9 @@
  * model is scoped to the activity, so the list, the selection map and the size total outlive this
  * view. Items flow from junkItems into the adapter, and checkbox changes flow back through the
  * view holder's callback into selectedByPackage and selectedSize. A non-null boostTrigger
- * navigates to the boosting screen with the root layout's height and color, then is reset to null.
+ * is reset to null and navigates to the boosting screen with the root layout's height and color.
+ * It is dropped when the current destination does not offer that action, and the theme's background
+ * color stands in when the root background is not a plain color.
  */
 package io.renririo.junk.removal.cleaner.cooler
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -56,8 +59,10 @@
     try {
       dataBinding = PhoneBoostScanBinding.inflate(inflater, container, false)
     } catch (ex: Exception) {
-      ex.cause?.cause
-      throw ex
+      // Layout failures tend to arrive wrapped several times over. The innermost cause names what
+      // is really at fault, so it goes into the message itself.
+      val rootCause = generateSequence<Throwable>(ex) { it.cause }.last()
+      throw InflateException("Cannot inflate the phone boost scan layout: $rootCause", ex)
     }
 
     dataBinding.setLifecycleOwner(viewLifecycleOwner)
@@ -105,14 +110,21 @@
     viewModel.boostTrigger.observe(viewLifecycleOwner) {
       // A trigger is taken once: the view made again on return must not navigate anew.
       if (it == null) return@observe
+      // Reset first, so the trigger is used up even when it is dropped below.
+      viewModel.boostTrigger.value = null
+
+      val navController = NavHostFragment.findNavController(this)
+      val actionId = R.id.action_phoneBoostFragment_to_boostingFragment
+      // navigate() throws for an action the current destination does not know. That is the case for
+      // a second trigger, say from a double tap, which arrives when the controller has already
+      // moved on but this view is still there. The boost is under way then, so it is dropped.
+      if (navController.currentDestination?.getAction(actionId) == null) return@observe
+
       val args = Bundle().apply {
-        // The cast requires the root background to be a ColorDrawable; any other drawable throws
-        // here.
         putInt("boosting:arc_rect_height", dataBinding.rootLayout.height)
-        putInt("boosting:arc_color", (dataBinding.rootLayout.background as ColorDrawable).color)
-      }
-      NavHostFragment.findNavController(this).navigate(R.id.action_phoneBoostFragment_to_boostingFragment, args)
-      viewModel.boostTrigger.value = null
+        putInt("boosting:arc_color", findArcColor())
+      }
+      navController.navigate(actionId, args)
     }
 
     viewModel.boostFinished.observe(viewLifecycleOwner) { finished ->
@@ -200,11 +212,36 @@
   }
 
   /**
+   * Returns the color handed to the boosting screen. It is only decoration, so a root background
+   * that is a gradient, a shape or missing must not stop the boost. The theme's background color is
+   * used then, or white if the theme sets none.
+   */
+  private fun findArcColor(): Int {
+    val background = dataBinding.rootLayout.background
+    if (background is ColorDrawable) return background.color
+
+    val attributes =
+      requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+      return attributes.getColor(0, Color.WHITE)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
    * The selection is keyed by app info, so checking the same app twice overwrites its entry
    * instead of counting it again. The total is rebuilt from all selected sizes on every change.
+   * A report from a row whose position is out of date is ignored.
    */
   private fun onItemCheckedChange(position: Int, checked: Boolean) {
+    // A tap can arrive after the list was replaced but before its rows are laid out again. The old
+    // position may then lie past the end of the new list.
+    if (position !in 0 until appMemoryUsageAdapter.count) return
     val model = appMemoryUsageAdapter.getModelAt(position)
+    // Or it may hold another app. The row sets its own model's flag before it reports, so a flag
+    // that disagrees belongs to a different model.
+    if (model.checked != checked) return
     with(viewModel.selectedByPackage) {
       if (checked)
         put(model.info.appInfo, model)
@@ -320,6 +357,10 @@
       }
     }
 
+    /**
+     * The model's flag is written before the report, because the receiver compares the two to spot
+     * a row whose position is out of date.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
       model?.let {
         it.checked = isChecked
